The sysfs-driven light modes, HTC_OLD and ROOTED, always drive the LED at one fixed value when it is turned on: 128 for HTC_OLD and 255 for ROOTED. Users on these devices have no way to get a dimmer torch, even though writing the brightness file directly supports intermediate levels. We want an adjustable brightness level for these two modes, given as a percentage. A change made while the light is on should take effect immediately. The default must keep today's values exactly, and camera-based modes should be unaffected because the camera API has no brightness control.

Today the light manager has two modes that bypass the camera API and write straight into a sysfs brightness file. In the HTC_OLD branch of setLightState, turning on writes "128\n" to the flashlight.0 brightness node and turning off writes "0\n". In the ROOTED branch, it calls LedSysfsManager.writeSysfsValue on the flashlight brightness file with Integer.toString(on ? 255 : 0), then records the LED directory in m_ledPath. Both values are literals, so nothing outside the method can influence how bright the LED gets. These are the only modes where a level other than on or off is physically meaningful. Every other branch except MOTOROLA and NO_PHYSICAL_LED goes through Camera.Parameters flash modes, which are binary.

A brightness option is the natural small feature for this class. The limitation is only in these two branches, and the class already owns the state that a level would need to interact with: m_LightMode says which strategy is active, and m_bLightOn says whether the light was last requested on. I will store the level as a percentage of each mode's full value rather than as a raw sysfs number. A percentage is why the two modes can share one setting. A raw number would mean something different for each: 128 is full scale for the HTC node but only half for the ROOTED one. The field defaults to 100, so a caller that never touches the option gets exactly the values written today.

I considered adding a brightness parameter to setLight and setLightState. I rejected that. Both signatures are already called from several places: the screen-off receiver, the preview-layout path inside this class, and the device tests. Widening them would force changes everywhere for a setting that only two modes use. A separate setter and getter keep every existing call compiling and behaving as it does now.

Both write paths now duplicate the same on/off logic. So I am pulling the sysfs writing into one private helper, writeSysfsBrightness(boolean on), which the HTC_OLD and ROOTED branches call. Inside it, the HTC_OLD case writes the scaled value followed by a newline, as before. The ROOTED case keeps the existing "new LedSysfsManager();" line, writes through writeSysfsValue and still assigns m_ledPath, so that error-info field is set exactly when it was before. The helper also lets the setter reapply a level without going back through setLightState. That matters because setLightState would run detectFlashSupport and could open the camera just to change a number in a file.

The scaling lives in a small scaleBrightness(fullValue, on) method. It returns 0 when off, and otherwise fullValue times the percentage divided by 100, using integer arithmetic and never less than 1. The floor guards against a lit LED rounding down to 0, which the hardware treats as off, although with the setter's clamp even 1 percent on HTC_OLD already gives 128 * 1 / 100 = 1. A request to turn on must not silently produce darkness.

Some concrete values. At the default of 100, HTC_OLD gives 128 * 100 / 100 = 128, written as "128\n", and ROOTED gives 255, both identical to the current lines. At 50 percent, HTC_OLD writes "64\n" and ROOTED writes "127". At 1 percent, HTC_OLD computes 128 * 1 / 100 = 1 and ROOTED computes 255 / 100 = 2. Turning off writes "0\n" or "0" regardless of the level, as it does now.

The public setter, setBrightnessLevel(int percent), clamps its argument to the range 1 to 100 before storing it. I clamp rather than throw because the value is likely to come straight from a slider or saved preference, and out-of-range input has an obvious nearest valid meaning. Zero is deliberately excluded: "off" is already expressed by setLight(false, ...), and allowing 0 as a level would create a second, inconsistent way to turn the light off that leaves m_bLightOn true and the wake lock held.

When m_bLightOn is true and m_LightMode is HTC_OLD or ROOTED, the setter writes the new level immediately through the helper. Otherwise it only stores the level, which the next turn-on uses. The write can throw, since the helper declares Exception for whatever the sysfs writers may raise. If it does, the setter prints the stack trace like the rest of the class and returns false. The stored percentage still changes in that case, so a later turn-on will try again with it. For camera modes the setter just stores the value and returns true. The javadoc states that these modes ignore it.

One subtlety is that m_bLightOn is assigned at the end of setLightState even when the mode branch threw. So after a failed sysfs write on turn-on, m_bLightOn can be true although the LED is dark. A brightness change in that state simply attempts another write. That is harmless, and arguably helpful, so I am not adding extra bookkeeping for it.

Inside setLightState, the calls to the helper remain within the existing try block, whose catch only prints the trace. Failure handling for turn-on and turn-off is therefore unchanged: m_bLightOn still takes the requested state, the wake lock still follows it, and the HTC screen-lock service handling after it is untouched. The comments above the two branches currently say that they write 128 and 255. I am rewording them to say that they write the scaled brightness, with those numbers as the full-level values, so they stay true. I am also adding a sentence to the class javadoc so the option is discoverable.

Nothing else in the class needs to change. isLightOn returns m_bLightOn for HTC_OLD and reads camera parameters for ROOTED, and neither depends on the level. The preview re-application in setPreviewLayout only concerns the preview modes. releaseCamera does not touch sysfs.

A test should pin down three things. First, with the default level, HTC_OLD and ROOTED write exactly "128\n" and "255" on and "0\n" and "0" off. Second, setBrightnessLevel(0) and setBrightnessLevel(150) make getBrightnessLevel report 1 and 100. Third, changing the level while a sysfs mode is lit rewrites the file at once, while doing so in NORMAL mode leaves the camera alone and returns true. The scaling floor deserves its own case: 1 percent on HTC_OLD must yield 1, not 0.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton that turns the camera LED on or off using one of several FlashMode strategies. It
- * holds the opened Camera, and holds a partial wake lock while the light is on.
+ * holds the opened Camera, and holds a partial wake lock while the light is on. The sysfs-driven
+ * modes (HTC_OLD and ROOTED) also honour an adjustable brightness level.
  */
 public final class LightManager
 {
@@ -64,6 +65,13 @@
 	// error info
 	private String m_errorMessage;
 	private String m_ledPath;
+
+	// ///////////////////////////////////////////////////////////////
+	/**
+	 * Brightness for the sysfs modes (HTC_OLD and ROOTED), as a percentage of each mode's full
+	 * value. 100 keeps the full values of 128 and 255.
+	 */
+	private int m_brightnessPercent = 100;
 
 	// ///////////////////////////////////////////////////////////////
 
@@ -534,11 +542,9 @@
 			} else if (m_LightMode == FlashMode.MOTOROLA) {
 				MotorolaFlash.getInstance().setLight(on);
 			} else if (m_LightMode == FlashMode.HTC_OLD) {
-				// Writes 128 to turn on and 0 to turn off. No camera parameters are involved.
-				if (on)
-					SysfsWriter.writeToFile("/sys/devices/platform/flashlight.0/leds/flashlight/brightness", "128\n");
-				else
-					SysfsWriter.writeToFile("/sys/devices/platform/flashlight.0/leds/flashlight/brightness", "0\n");
+				// Writes the scaled brightness (128 at full level) to turn on and 0 to turn off.
+				// No camera parameters are involved.
+				writeSysfsBrightness(on);
 			} else if (m_LightMode == FlashMode.THREAD_TRICK) {
 				if (on)
 				{
@@ -608,13 +614,9 @@
 					releaseCamera();
 				}
 			} else if (m_LightMode == FlashMode.ROOTED) {
-				// Writes the brightness through LedSysfsManager and records the LED directory in
-				// m_ledPath.
-				new LedSysfsManager();
-				LedSysfsManager.writeSysfsValue(
-						"/sys/class/leds/flashlight" + "/brightness",
-						Integer.toString(on ? 255 : 0));
-				m_ledPath = "/sys/class/leds/flashlight";
+				// Writes the scaled brightness (255 at full level) through LedSysfsManager and
+				// records the LED directory in m_ledPath.
+				writeSysfsBrightness(on);
 			} else if (m_LightMode == FlashMode.LOOP_PICTURE) {
 				if (on) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -706,6 +708,42 @@
 	public final String getErrorMessage()
 	{
 		return m_errorMessage;
+	}
+
+	/**
+	 * Sets the brightness used by the sysfs-driven modes (HTC_OLD and ROOTED) as a percentage of
+	 * full brightness. Values are clamped to 1..100. If one of these modes is currently lit, the
+	 * new level is written immediately. Other modes ignore the setting because the camera API
+	 * offers no brightness control.
+	 * 
+	 * @param percent
+	 *            : brightness in percent, 1 to 100
+	 * @return false only if writing the new level to a lit sysfs mode failed
+	 */
+	public final boolean setBrightnessLevel(int percent)
+	{
+		if (percent < 1)
+			percent = 1;
+		else if (percent > 100)
+			percent = 100;
+		m_brightnessPercent = percent;
+		if (m_bLightOn && (m_LightMode == FlashMode.HTC_OLD || m_LightMode == FlashMode.ROOTED))
+		{
+			try
+			{
+				writeSysfsBrightness(true);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final int getBrightnessLevel()
+	{
+		return m_brightnessPercent;
 	}
 
 	/**
@@ -755,6 +793,33 @@
 		}
 	}
 
+	/**
+	 * Writes the scaled brightness, or zero when off, for the HTC_OLD and ROOTED modes. Other
+	 * modes are left untouched.
+	 */
+	private void writeSysfsBrightness(boolean on) throws Exception
+	{
+		if (m_LightMode == FlashMode.HTC_OLD)
+		{
+			SysfsWriter.writeToFile("/sys/devices/platform/flashlight.0/leds/flashlight/brightness",
+					scaleBrightness(128, on) + "\n");
+		} else if (m_LightMode == FlashMode.ROOTED) {
+			new LedSysfsManager();
+			LedSysfsManager.writeSysfsValue(
+					"/sys/class/leds/flashlight" + "/brightness",
+					Integer.toString(scaleBrightness(255, on)));
+			m_ledPath = "/sys/class/leds/flashlight";
+		}
+	}
+
+	private int scaleBrightness(int fullValue, boolean on)
+	{
+		if (!on)
+			return 0;
+		// a lit LED is never rounded down to zero, which the hardware treats as off
+		return Math.max(1, fullValue * m_brightnessPercent / 100);
+	}
+
 	public final boolean isPreviewReady()
 	{
 		CameraPreview cameraPreview = CameraPreview.getInstance(m_context);
